In multi-select mode, every tap on a picture in the gallery runs the full file processing, even when the tap cannot need it. Deselecting a picture copies it into the cache again on Android 10 and later, and if that processing fails the picture stays selected. A tap past the selection limit also does all that work before the limit message appears. Deselecting should take effect immediately and never depend on the file, and a tap past the limit should be refused at once, leaving the picture untouched. Messages, the count bar, single-picture mode and video handling should stay as they are.

In multi-select mode, selectPhoto treats every tap the same way. It makes sure selectedList exists and then starts the Observable chain, whatever the value of select. That flag is only read inside onSucc, when the chain has already finished. The file work is therefore done before the code asks whether the tap adds or removes a picture.

The expensive step is the copy. On Android 10 and later, the chain calls FileHelper.copyUriToCache with the item's uri and replaces it.path with the path of the result. This makes sense for a picture that is about to join the selection, because later work probably needs a readable path. For a picture that is leaving the selection, the copy produces a file nobody asked for.

The cost is not the worst part. The comment above the chain says that an exception in any step ends it and skips onSucc. Since selectedList.remove(m) lives in onSucc, an exception during the copy means the picture is not removed. Suppose the user selects a picture and its source then becomes unreadable. If copyUriToCache throws in that case, the user can no longer deselect it, although removing it from a list in memory needs nothing from the file.

The limit has the same ordering problem. With maxSelectCount at 3 and three pictures in selectedList, a tap that asks for a fourth is processed first, and only then does the comparison 3 > 3 fail and show the photopicker_tip_most_photo text. The refused picture has been copied for nothing and its path may have been rewritten. If the copy throws, onSucc is skipped and the user never sees the limit text, which is the real reason the tap is refused.

I settle both cases at the top of selectPhoto, right after selectedList is created. When isSinglePic is false and the photo is not a video, a false select goes straight to removeFromSelection and returns. A true select with a full list goes to refuseOverLimit and returns. Everything else continues into the chain as before. I keep the signature of selectPhoto, since it is a public function and the decision belongs behind it rather than in each place that calls it.

The condition on isSinglePic and isVideo matters. A single picture or a video does not build up a selection; it is probably returned or sent to the cropper as soon as it is processed. Applying the limit or the deselect shortcut to those modes would change what they do, so they have to reach the chain whatever select says. The early block therefore only covers pictures in multi-select mode, which are the only ones that take part in the add and remove logic.

One alternative is to pass select into the map steps and skip the copy when it is false. That would avoid the extra file, but the removal would still travel through the schedulers and would still sit in onSucc behind every other step. Each step would also need to know about deselection. Another is to defer the copy until confirm, but that would probably mean changing what the presenter receives in selectedList, which is a larger change than this problem needs.

Once removal no longer comes through onSucc, the nested branches there have only one job left, which is adding. I move that into addToSelection and give removal its own function, so onSucc ends with a single call for multi-select pictures. The count bar and adapter.selectable are currently set in separate branches, one for adding and one for removing. I derive both from selectedList in refreshSelection, so the two directions cannot drift apart.

The limit check has to remain after processing as well. The chain goes through RxSchedulers, so a second tap can probably arrive while the first picture is still being processed. With a maximum of 3 and two pictures selected, two quick taps would both see a size of 2 at the early check and both enter the chain. The first to finish makes the size 3, and addToSelection must then refuse the second. The early check saves work, while the one in addToSelection enforces the limit.

Here is a deselect with maxSelectCount at 3 and one picture selected, on Android 10. Under the present lines, the picture is copied again, its path is replaced if the copy yields a file, and then remove brings the size to 0 and mCountLayout becomes GONE. Under the new lines, removeFromSelection runs directly, the size goes from 1 to 0, isSelected becomes false, mCountLayout becomes GONE and adapter.selectable is true. The end state is the same, except that path keeps the value it had while the picture was selected.

For the limit, take maxSelectCount at 3 and selectedList at size 3. isSelectionFull compares 3 >= 3 and returns true, so the tip is formatted with 3 and shown before the Observable is created. The photo's path and isSelected stay as they were. With size 2 the comparison is false, the picture is processed, addToSelection brings the size to 3, and refreshSelection sets adapter.selectable to false, exactly the point where the present code turns it off.

A picture that is too long is still refused after processing, because presenter.isValidImage may depend on the path that the copy step sets. That refusal shows R.string.image_too_long and then calls updateCountText, but it leaves the count bar and adapter.selectable alone, as today. The limit refusal does the same. Keeping updateCountText in both paths preserves the current rule that it runs after every completed multi-select tap, including refused ones.

updateCountText already ends with adapter.notifyDataSetChanged, so the additional calls in the present add and remove branches redraw the same list twice. The new helpers rely on the call inside updateCountText, and its comment has to say so, because a later reader could otherwise take it for a spare refresh. The comments on the length check and on the copy step need the same care, since multi-select pictures are now checked in addToSelection and deselected ones never reach the copy.

A test should pin down three things in multi-select mode. Deselecting a picture whose uri can no longer be read must empty its slot in selectedList, clear isSelected and re-enable adapter.selectable. A tap on a full list must show the limit text and leave the photo's path unchanged. Two additions that overlap with one free slot must end with the list at the maximum and not above it. It is also worth checking that a video passed with select set to false still goes through the chain, because the early block deliberately leaves it alone.

@@ -6,7 +6,8 @@
  * copy, check and compress steps. A single picture or a video finishes at once, or goes to the
  * cropper, whose result arrives in onActivityResult. In multi-select mode items build up in
  * selectedList until the confirm button asks the presenter to compress them, and
- * showCompressedPhotos then returns the list.
+ * showCompressedPhotos then returns the list. Deselecting a picture in that mode, or tapping one
+ * past the limit, is settled at once and skips the chain.
  */
 package com.galvavia.bobo.module.base.ui.gallery
 
@@ -169,8 +170,20 @@
     @SuppressLint("CheckResult")
     fun selectPhoto(select: Boolean, photo: PhotoModel) {
 
-        // Created here so that the non-null assertions in onSucc hold.
+        // Created here so that the non-null assertions in onSucc and the selection helpers hold.
         if (selectedList == null) selectedList = ArrayList()
+        // Neither removing a multi-select picture nor refusing one past the limit needs the file,
+        // so both are settled before any copying starts. Single pictures and videos always go on.
+        if (!isSinglePic && !photo.isVideo) {
+            if (!select) {
+                removeFromSelection(photo)
+                return
+            }
+            if (isSelectionFull()) {
+                refuseOverLimit()
+                return
+            }
+        }
         // Each map step runs in order. An exception thrown in any step ends the chain, so onSucc
         // is skipped and the later steps do not run.
         Observable
@@ -180,7 +193,8 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // On Android 10 and later the item is copied from its uri into the cache
                         // and its path is replaced. If the copy yields no file, the old path is
-                        // kept.
+                        // kept. A multi-select picture that is being deselected never gets here,
+                        // so it is not copied a second time.
                         val fileName = FileHelper.getFileName(it.path)
                         val file = FileHelper.copyUriToCache(this@GalleryActivity, it.uri, fileName)
                         file?.let { ff -> it.path = ff.absolutePath }
@@ -189,7 +203,7 @@
                 }
                 .map {
                     // The length check runs here only for a single picture or a video.
-                    // Multi-select pictures are checked later, in onSucc.
+                    // Multi-select pictures are checked later, in addToSelection.
                     if ((isSinglePic || it.isVideo) && !presenter.isValidImage(it)) {
                         val msg = App.getInstance().getString(R.string.image_too_long)
                         throw IllegalStateException(msg)
@@ -271,40 +285,8 @@
                             finish()
                             return
                         }
-                        if (select) {
-                            // Adds only while below the limit. For example, with a maximum of 3
-                            // the third add makes the size 3 and turns off adapter.selectable, and
-                            // a fourth tap shows the "most photo" tip.
-                            if (maxSelectCount > selectedList!!.size) {
-                                if (presenter.isValidImage(m)) {
-                                    selectedList!!.add(m)
-                                    m.isSelected = true
-                                    mCountLayout.visibility = View.VISIBLE
-                                    if (maxSelectCount <= selectedList!!.size) {
-                                        adapter.selectable = false
-                                    }
-                                    adapter.notifyDataSetChanged()
-                                } else {
-                                    showToastById(R.string.image_too_long)
-                                }
-                            } else {
-                                toast(String.format(this@GalleryActivity.getString(R.string.photopicker_tip_most_photo), maxSelectCount))
-                            }
-                        } else {
-                            // Removal relies on PhotoModel equality. The size is now below the
-                            // maximum, so selection is enabled again, and the count bar is hidden
-                            // once the list is empty.
-                            selectedList!!.remove(m)
-                            m.isSelected = false
-                            adapter.selectable = true
-
-                            if (selectedList!!.size == 0) {
-                                mCountLayout.visibility = View.GONE
-                            }
-                            adapter.notifyDataSetChanged()
-                        }
-                        // Runs after every multi-select tap, including refused adds.
-                        updateCountText()
+                        // Only multi-select pictures that are being added get this far.
+                        addToSelection(m)
                     }
 
                     override fun onFail(error: ApiException) {
@@ -322,6 +304,48 @@
                         hideLoading()
                     }
                 })
+    }
+
+    /**
+     * Adds a processed multi-select picture. The limit is checked again because another tap may
+     * have filled the list while this picture was being processed.
+     */
+    private fun addToSelection(photo: PhotoModel) {
+        if (isSelectionFull()) {
+            refuseOverLimit()
+            return
+        }
+        if (!presenter.isValidImage(photo)) {
+            showToastById(R.string.image_too_long)
+            updateCountText()
+            return
+        }
+        selectedList!!.add(photo)
+        photo.isSelected = true
+        refreshSelection()
+    }
+
+    private fun removeFromSelection(photo: PhotoModel) {
+        // Removal relies on PhotoModel equality.
+        selectedList!!.remove(photo)
+        photo.isSelected = false
+        refreshSelection()
+    }
+
+    private fun refuseOverLimit() {
+        toast(String.format(getString(R.string.photopicker_tip_most_photo), maxSelectCount))
+        updateCountText()
+    }
+
+    private fun isSelectionFull(): Boolean = selectedList!!.size >= maxSelectCount
+
+    /**
+     * Shows the count bar while anything is selected and allows selecting only below the limit.
+     */
+    private fun refreshSelection() {
+        mCountLayout.visibility = if (selectedList!!.isEmpty()) View.GONE else View.VISIBLE
+        adapter.selectable = !isSelectionFull()
+        updateCountText()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -445,7 +469,7 @@
         ssb.append(count)
         setColorSpan(ssb, ContextCompat.getColor(this, R.color.colorful_text_content), count.indexOf("(", 0), ssb.length)
         this.count.text = ssb
-        // Refreshes the list again after the count text changes.
+        // Redraws the list. Every change to the selection relies on this refresh.
         adapter.notifyDataSetChanged()
     }
 
